When no row view or inner line list lies under the touch point, the anchor works out its row by arithmetic, and that arithmetic only fits an unscrolled, bottom-up list. In a top-down list the row box lands in the wrong place, and in a scrolled list the row itself is wrong. If a clip is found this way, the drawn box still covers the whole row.

The row and its box should match where rows really sit, in either direction and at any scroll position, and the drawn box should span just the found clip. Unscrolled bottom-up lists without padding should keep their current rows. The diagnostic log line may drop figures that no longer apply.

The weak part is locateRow, the path taken when anchorHolder or lineList is null. It has no clip view to read, so it computes the row from y, the list height and adapter.getContentEndOffset(), and then builds itemBounds from the same numbers. Everything the anchor reports afterwards on this path, including the clip it finds, hangs on that row being right.

The first fault is direction. The row comes from reverseY, which respects isReverseLayout, but itemBounds is always counted up from recyclerView.getHeight(). For a bottom-up list the two agree. For a top-down list the row is counted from the top and its box from the bottom, so they describe different places.

Take a top-down list 600 high with three rows of 100 starting at the top edge, touched at y 430. Today reverseY is 430 and row is 4, which is right, but itemBounds runs from 600 - 500 to 600 - 400, that is 100 to 200. The finger is not in the box. What I want is row 4 with a box from 400 to 500.

The second fault is scrolling. Neither the row nor the box looks at where rows currently are; both assume row 0 touches an edge of the list. Once the list is scrolled, the arithmetic still answers as if it were not, and findClipAtTime is then asked about the wrong row. That can select a clip from a track the user never touched.

A gap between rows is the likely way to reach this while scrolled. Say the list is bottom-up and 600 high, each row has a 90 high view and a top margin of 10, and the list is scrolled by 250, so row 0 ends at 850. Row 6 owns 150 to 250 with its view at 160 to 250, and row 7 has its view at 60 to 150. A touch at y 153 probably hits no row view. Today reverseY is 447, so row is 4 and the box is 100 to 200, while row 4 really sits at 350 to 450.

I could patch in a scroll offset, for example from computeVerticalScrollOffset, but for a LinearLayoutManager that figure can be an estimate, and whether FixedGridLayoutManager supports it still has to be checked. The rows already laid out are a better source: each has a known position and a known edge. So I count row heights from one of them. Scroll, padding and direction are then all contained in that edge, and no separate correction is needed for any of them.

I pick the laid-out row closest to y rather than simply the first child. The row height is one figure for all rows, and if real spacing strays from it slightly, the error grows with the number of rows counted. Starting next to the finger keeps that count small. I walk the layout manager's children instead of the RecyclerView's, because the manager leaves out views that are only animating away, and I skip any child without a position.

The edge I measure from is the outer one, including decorations and margins, because the figure used for the row height is named trackHeightWithOffset and so probably covers the spacing as well as the view. For a bottom-up layout it is the bottom edge, otherwise the top. In an unscrolled bottom-up list with no padding, row 0's outer bottom is the list height, so the results there equal today's. The assumption that rows are evenly spaced stays; this path already depends on it.

The count has to round down, not towards zero, since y may now lie on either side of the reference row. In the scrolled example row 7 is the nearest view, at distance 3 against 7 for row 6, and its outer bottom is 150. The distance is 150 - 153, or -0.03 of a row. A plain int cast gives 0 and so row 7; Math.floor gives -1 and so row 6, with a box from 150 to 250, which holds the touch.

Two limits need a decision. A touch beyond row 0, for instance inside the list's padding, would count to -1, which the field uses for no row at all, so I hold the result at 0; the current arithmetic never goes below 0 either, as y is kept inside the list. I set no upper limit, because a point past the last row already yields a row number beyond the existing ones, and a caller may well rely on that to place a new track.

With nothing laid out there is no row to count from. Then row 0 is taken to start at the list's own edge: the height for a bottom-up layout and 0 for a top-down one. The first case gives exactly what the present formula gives. The second now puts the box around the touch, so at y 130 with rows of 100 it runs from 100 to 200 rather than being counted up from the bottom.

The drawn box is the remaining gap. Since childBounds is null on this path, updateDrawBounds uses itemBounds, so even when findClipAtTime returned a clip the box is as wide as the list. I narrow it to startX and endX when item is set. With a list 1000 wide and a clip between offsets 120 and 300, the box goes from 0 to 1000 today to 120 to 300, with its vertical inset untouched. I leave childBounds null, because code elsewhere probably reads it as a sign that a real clip view was hit.

That needs startX and endX to be filled before the box is built, while the constructor currently calls updateDrawBounds before updateMetrics. I swap the two. I expect that to be safe, since the metrics concern times and neighbouring clips, not the drawn box. It still has to be checked that timeToOffset shares its horizontal origin with the rectangles from calculateLineItemRect; the x passed to findClipAtTime suggests that it probably does. The log call loses reverseY and targetRow, which have no meaning once counting starts from a row, and keeps the bounds, y, row height and row.

I keep the grid arithmetic in a small private nested class, so that finding a row and building its box share one base row, edge, height and direction and cannot disagree again. Tests should pin the top-down touch at 430, the scrolled touch at 153, an empty list in both directions, a touch in the padding below row 0, and a touch past the last row. One more should check that a clip found without its view gets a box of its own width, and that the box stays row-wide when no clip is found.

@@ -2,10 +2,11 @@
  * Captures, for a touch point on the track panel, which track row and clip lie under it, where
  * they sit in outer RecyclerView coordinates, and how far the clip may be stretched. The
  * constructor clamps the point and looks up the row ViewHolder and its inner line list. It then
- * reads row, column and bounds from those views, or derives the row from the row height via
- * locateRow when either is missing. Finally it picks the clip from the adapter if none was found,
- * fills drawBounds and calls updateMetrics, which can be called again later to refresh the gaps
- * and spans.
+ * reads row, column and bounds from those views. When either is missing, locateRow counts row
+ * heights from the nearest laid-out row instead, which holds for scrolled lists and for both
+ * layout directions. Finally it picks the clip from the adapter if none was found, calls
+ * updateMetrics, which can be called again later to refresh the gaps and spans, and fills
+ * drawBounds.
  */
 package com.jalralin.track.layouts;
 
@@ -51,6 +52,7 @@
     public RectF childBounds;
 
     // 绘制范围（层叠轨道要另外处理）
+    // Covers the clip when one was found, with or without its view, and the whole row otherwise.
     public RectF drawBounds;
 
     // 轨道所在行
@@ -93,7 +95,8 @@
         // 找到item内的轨道列表
         lineList = findLineList(anchorHolder);
         // Without a row view or its inner line list there is no clip view to hit-test, so the row
-        // comes from arithmetic and childHolder and childBounds stay null.
+        // is counted from the nearest row that is laid out. childHolder and childBounds stay null;
+        // a clip found by time only narrows drawBounds.
         if (anchorHolder == null || lineList == null) {
             locateRow(recyclerView, adapter, x, y);
         } else {
@@ -134,9 +137,10 @@
         if (item == null) {
             item = adapter.getClipByPos(row, column);
         }
-        updateDrawBounds(adapter);
         // false means both gaps are measured against the neighbouring clips.
         updateMetrics(adapter, false);
+        // Runs after updateMetrics because it may need startX and endX.
+        updateDrawBounds(adapter);
     }
 
     /**
@@ -155,6 +159,12 @@
             // inset shrinks top and bottom each by half the slider offset, so the row box loses
             // the full offset in height; e.g. offset 20 turns 0..100 into 10..90.
             drawBounds.inset(0, adapter.getSliderOffset() / 2f);
+            // The clip is known but its view is not, so its horizontal extent comes from its
+            // times instead of the full row width.
+            if (item != null) {
+                drawBounds.left = startX;
+                drawBounds.right = endX;
+            }
         }
         drawBounds.offset(0, adjustOffset);
     }
@@ -189,20 +199,14 @@
 
     /**
      * 找到所在行
+     * The row and its bounds come from the same grid, so they always describe the same place.
      */
     private void locateRow(RecyclerView recyclerView, PanelAdapter adapter, float x, float y) {
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         float trackHeightWithOffset = adapter.getContentEndOffset();
-        // With a reversed layout rows are counted from the bottom, so y is measured from the
-        // bottom edge.
-        float reverseY = reverseY(recyclerView.getHeight(), y, isReverseLayout(manager));
-        float targetRow = y / trackHeightWithOffset;
-        // Example: height 600, row height 100, y 130, reversed: reverseY 470 gives row 4, and
-        // itemBounds spans 100 to 200, which contains y.
-        row = (int) (reverseY / trackHeightWithOffset);
-        itemBounds = new RectF(0, recyclerView.getHeight() - (row + 1) * trackHeightWithOffset,
-                recyclerView.getWidth(),
-                recyclerView.getHeight() - row * trackHeightWithOffset);
+        RowGrid grid = createRowGrid(recyclerView, trackHeightWithOffset, y);
+        // The row may lie past the last existing one when the point is in the empty area.
+        row = grid.rowAt(y);
+        itemBounds = grid.boundsOf(row, recyclerView.getWidth());
         // column stays -1 when no clip is found at x in this row.
         item = adapter.findClipAtTime(row, x);
         if (item != null) {
@@ -211,7 +215,7 @@
         Logger.error("AnchorInfo",
                 "mTrackItemViewBounds=" + itemBounds + ", y=" + y + ", trackHeightWithOffset="
                         + trackHeightWithOffset + ", " +
-                        "mRow=" + row + ", reverseY=" + reverseY + ", targetRow=" + targetRow);
+                        "mRow=" + row);
     }
 
     private RecyclerView findLineList(RecyclerView.ViewHolder holder) {
@@ -219,6 +223,32 @@
             return null;
         }
         return holder.itemView.findViewById(R.id.recycler_line_list);
+    }
+
+    /**
+     * Returns the laid-out row closest to y, or null when nothing is laid out. The layout
+     * manager's children are used because they leave out views that are only animating away.
+     */
+    private View findNearestRowView(RecyclerView.LayoutManager manager, float y) {
+        if (manager == null) {
+            return null;
+        }
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            // A view without a position cannot serve as a starting point for counting.
+            if (child == null || manager.getPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // 0 when y lies between the top and bottom of the view.
+            float distance = Math.max(0, Math.max(child.getTop() - y, y - child.getBottom()));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
     }
 
     private RectF toRectF(View view) {
@@ -243,8 +273,25 @@
         return false;
     }
 
-    private float reverseY(float recyclerViewHeight, float y, boolean reverseLayout) {
-        return reverseLayout ? recyclerViewHeight - y : y;
+    /**
+     * Builds the row grid from the laid-out row closest to y. Its current edge already contains
+     * the scroll position and the padding of the list.
+     */
+    private RowGrid createRowGrid(RecyclerView recyclerView, float rowHeight, float y) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean reversed = isReverseLayout(manager);
+        View reference = findNearestRowView(manager, y);
+        if (reference == null) {
+            // Nothing is laid out, so row 0 is taken to start at the edge of the list itself.
+            return new RowGrid(0, reversed ? recyclerView.getHeight() : 0, rowHeight, reversed);
+        }
+        // The outer edge is used because the row height includes the spacing between rows.
+        RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) reference.getLayoutParams();
+        float edge = reversed
+                ? manager.getDecoratedBottom(reference) + params.bottomMargin
+                : manager.getDecoratedTop(reference) - params.topMargin;
+        return new RowGrid(manager.getPosition(reference), edge, rowHeight, reversed);
     }
 
     /**
@@ -305,4 +352,48 @@
     boolean isLayoutReady() {
         return anchorHolder != null && lineList != null && itemBounds != null;
     }
+
+    /**
+     * Evenly spaced rows in outer RecyclerView coordinates, counted from one row whose place is
+     * known.
+     */
+    private static final class RowGrid {
+        // 参照行
+        private final int baseRow;
+
+        // Edge where the base row starts: its bottom when reversed, its top otherwise.
+        private final float baseEdge;
+
+        // 行高（包含间隔）
+        private final float rowHeight;
+
+        // Rows grow upwards when true.
+        private final boolean reversed;
+
+        RowGrid(int baseRow, float baseEdge, float rowHeight, boolean reversed) {
+            this.baseRow = baseRow;
+            this.baseEdge = baseEdge;
+            this.rowHeight = rowHeight;
+            this.reversed = reversed;
+        }
+
+        /**
+         * Example: base row 7 with its bottom at 150, row height 100, reversed: y 153 is -0.03
+         * rows away, which must round down to row 6. A point before row 0 counts as row 0.
+         */
+        int rowAt(float y) {
+            float distance = reversed ? baseEdge - y : y - baseEdge;
+            int steps = (int) Math.floor(distance / rowHeight);
+            return Math.max(0, baseRow + steps);
+        }
+
+        /**
+         * Full-width box of the given row, which does not have to exist in the adapter.
+         */
+        RectF boundsOf(int targetRow, float width) {
+            float shift = (targetRow - baseRow) * rowHeight;
+            float top = reversed ? baseEdge - shift - rowHeight : baseEdge + shift;
+            return new RectF(0, top, width, top + rowHeight);
+        }
+    }
 }
